When one of the splash screen tests fails, the failure usually says nothing useful. If the splash starts nothing, the test dies with a bare NullPointerException on `next.getComponent()`. The same happens if no dialog was created, or if a view id is missing from the dialog or from MainActivity. Plain `assertEquals` and `assertTrue` calls also fail without saying which step or which tab went wrong. Each failure should say what was expected at that moment and what was found, including the stray intent when one was started. Keep every existing check at least as strict as it is today.

The tests do the right things, but they dereference results without first checking them. `getNextStartedActivity()` returns null when the splash started nothing. Three tests call `next.getComponent().getClassName()` straight away, so a regression where the splash never moves on shows up as a NullPointerException inside the test body. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever built, and the offline tests call `isShowing()` or `findViewById` on it directly. `dialog.findViewById(R.id.txtExit)` and `main.findViewById(R.id.viewpager)` can also be null if a layout loses an id. None of these failures tells the reader which scenario broke.

The assertions that do run carry no messages. `assertEquals(3, tabs.getCount())` only reports "expected:<3> but was:<2>", and it does not say which screen that count came from. `assertTrue(splash.isFinishing())` fails with a bare AssertionError. In the offline test, `assertEquals(null, shadowOf(splash).getNextStartedActivity())` prints the intent, but it does not say that the problem is something starting before the user answered the dialog.

Three tests ask the same question: did this activity start MainActivity? So I want one private helper for it. It takes the activity and a short phrase describing the moment, such as "after the online splash idled" or "after returning from the settings online". It fetches the next started intent once, because `getNextStartedActivity` consumes it. It then asserts that the intent is not null, asserts that it has a component, compares the class name with a message that includes the intent's own `toString`, and returns the intent. The first test still needs the intent to build MainActivity, so returning it keeps that flow intact. A second helper does the same for the latest dialog: it asserts non-null, then asserts showing, both with the phrase. I put both helpers at the end of the class.

I considered adding messages inline at each call site. That would repeat the same three checks in three tests, and the messages would drift apart. The helpers keep the wording uniform and keep each test as short as it is today. For the settings intent and the tab titles, inline messages are enough, because each check happens only once.

Using the dialog helper in the settings test adds an `isShowing` check that the test did not make before. This tightens the test and does not loosen it. The scenario is the same offline start that the second test already asserts is showing, so the extra check should hold. The test also never checked that the intent opened by tapping `txtSetting` was non-null before calling `getAction()`. I add that check, and put the intent into the mismatch message.

For the tab titles I switch from `tabs.getPageTitle(i).toString()` to `String.valueOf(...)`. A null title then becomes a clear comparison failure ("expected:<Popular> but was:<null>") instead of an NPE, and the expected literal strings stay exactly as they are. The comment about titles being compared as literal text stays true. Each title assertion names its tab index, and the count assertion says it is the tab count. The pager and its adapter each get an `assertNotNull` before use.

In the offline test I replace `assertEquals(null, ...)` with `assertNull`. The message says that nothing should start before the dialog is answered, and it appends whatever was started. The exit button is pulled into a `View` local and asserted non-null before `performClick()`. The finishing check gets a message saying it was expected after tapping exit. That needs imports for `View`, `Activity` (the helper parameter), `assertNotNull` and `assertNull`.

The last test, about the ad result arriving while the user is away, uses the start helper with a phrase naming that situation. Its behaviour stays the same, because the helper makes the same class-name comparison on the same consumed intent.

Here are two examples. In the online test, suppose the splash never starts anything. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "No activity was started after the online splash idled". In the settings test, suppose the return from the settings starts the splash again instead of MainActivity. Today the failure is "expected:<...MainActivity> but was:<...SplashScreen>". Now it also names the moment ("after returning from the settings online") and prints the full intent, so its flags can be seen.

Every original comparison remains with the same expected value, and none is removed. The changes only add preconditions and messages around them, so a passing run stays passing and a failing run explains itself.

@@ -1,9 +1,12 @@
 package com.priralin.dailyconfesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,17 +35,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Runs the splash's posted work so that it can start MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedMainActivity(splash, "after the online splash idled");
+        assertTrue("Splash is not finishing after starting MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        PagerAdapter tabs = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals(3, tabs.getCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("MainActivity has no R.id.viewpager", pager);
+        PagerAdapter tabs = pager.getAdapter();
+        assertNotNull("ViewPager has no adapter after MainActivity setup", tabs);
+        assertEquals("Tab count of the MainActivity pager", 3, tabs.getCount());
         // Titles are compared as literal text, so changing the strings breaks this test.
-        assertEquals("Today's blessing", tabs.getPageTitle(0).toString());
-        assertEquals("Popular", tabs.getPageTitle(1).toString());
-        assertEquals("Favourite", tabs.getPageTitle(2).toString());
+        assertEquals("Title of tab 0", "Today's blessing", String.valueOf(tabs.getPageTitle(0)));
+        assertEquals("Title of tab 1", "Popular", String.valueOf(tabs.getPageTitle(1)));
+        assertEquals("Title of tab 2", "Favourite", String.valueOf(tabs.getPageTitle(2)));
     }
 
     @Test
@@ -53,12 +59,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertDialogShowing("after starting offline");
         // While offline, nothing is started until the user acts on the dialog.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.txtExit).performClick();
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Something was started while offline before the dialog was answered: " + started, started);
+        View exit = dialog.findViewById(R.id.txtExit);
+        assertNotNull("No-internet dialog has no R.id.txtExit", exit);
+        exit.performClick();
+        assertTrue("Splash is not finishing after tapping exit in the no-internet dialog", splash.isFinishing());
     }
 
     @Test
@@ -70,16 +78,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSetting).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        View setting = assertDialogShowing("after starting offline").findViewById(R.id.txtSetting);
+        assertNotNull("No-internet dialog has no R.id.txtSetting", setting);
+        setting.performClick();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Tapping the settings button started nothing", settings);
+        assertEquals("Tapping the settings button started the wrong intent: " + settings,
+                Settings.ACTION_SETTINGS, settings.getAction());
 
         // Leaving for the settings and coming back: with the network restored, the return alone
         // must start MainActivity.
         controller.pause().stop();
         shadowOf(cm).setActiveNetworkInfo(online);
         controller.restart().resume();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(controller.get(), "after returning from the settings online");
     }
 
     @Test
@@ -89,7 +101,24 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(controller.get(), "after the ad result arrived while the splash was stopped");
+    }
+
+    // Consumes the next started intent of the activity and checks that it targets MainActivity,
+    // naming the moment of the check in every failure message.
+    private static Intent assertStartedMainActivity(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, next);
+        assertNotNull("Started intent has no component " + when + ": " + next, next.getComponent());
+        assertEquals("Wrong activity started " + when + ": " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Dialog assertDialogShowing(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was created " + when, dialog);
+        assertTrue("Dialog is not showing " + when, dialog.isShowing());
+        return dialog;
     }
 }
